The two-login tests mostly prove sharing in one direction only. The man names the cat, adds the memorial day, saves the layout, uploads the first position and sends the neighbour invite, while the woman only reads or answers. In the game rank it is always the woman who holds the best score. If the wife's writes never reached her husband, these tests would still pass.

Please cover the same six cases with the sexes swapped as well. Keep today's direction and every existing check, and make a failure show which partner's writes are broken.

These tests exist to show that what one partner writes comes back through the other partner's session. Reading the cases, I see that the sex of each session is fixed. The cat case logs in with true, names the pet, then logs in with false and reads the name. The memorial and layout cases follow the same pattern, and the neighbour case has a male inviter and a female accepter.

That leaves half of the promise unproven. The test names speak of one partner and the other, which sounds symmetric, but the bodies only walk from the man to the woman. A fault that touches only the wife's pet, memorial or layout writes, say a record stored under the wrong sex, would leave every one of these six tests green.

The position case shows the gap most plainly. It is called eachPartnerGetsTheOthersLastPosition, yet only the second upload is checked for a partner's latitude, and the second upload is always the woman's. The man's upload comes first and is expected to report false. Nothing here ever shows the man receiving a position from his wife.

The cause is simply that the sex is a literal or a fixed comparison in each login call. The remaining steps do not depend on it: the species, the memorial day, the archive and the invite are built the same way whoever sends them. So the natural option is a parameter for the sex of the partner who goes first, with the other session taking its negation.

I move the steps of each case into a private static check method that takes a boolean named male, and let two tests call it. The existing test name stays and passes true, so today's direction runs exactly as before. A second test beside it passes false and says in its name that the wife acts first, or in the rank case that the husband leads. A red result then names the broken direction by itself.

I consider looping over both values inside each existing test, which is shorter. I decide against it, because a failure in the first round would hide the second, and the report would not say which round broke. It would also run two accounts through one test, so whatever the app keeps in the process from the first round could colour the second. Separate tests each register a fresh account and state one fact.

Another route is to extend each test with a return leg, where the reader writes something and the first partner reads it. That asks different questions, such as whether a second rename is allowed or in what order two archives are listed. Those answers are not settled by the current checks, and I would be guessing at them. Swapping the sexes reuses expectations that already hold for one direction.

For the cat, a concrete run looks like this. At present the sessions are true then false, and the second must read "Mimi". With male set to true the new calls give the same pair. With male set to false the wife names the cat, and the husband's session must read "Mimi". The memorial day "FirstDate" and the saved "sofa" layout follow the same shape, including the check that the adder's own session sees nothing new on the network.

The position loop needs a little more care, since it derives the sex from which upload is being sent. Today the login argument is p == mine, so mine is male and theirs is female. Comparing that result with male gives true then false when male is true, and false then true when it is false. The latitudes stay tied to the order: the first upload carries "39.9" and reports false, and the second carries "31.2" and must get "39.9" back.

The rank case uses the same comparison on score == 5. Today 5 comes from the man, and 12 and 3 come from the woman. Swapped, the wife scores 5 and the husband scores 12 and 3, and the last session, which asks for the rank, is his. The list must still open with "12" and continue with "5", and the rank must still be "1".

There is one trap in that case. A rank may well be kept per game across all couples rather than per couple, and the server probably outlives a single test. If both directions used game "1", the list could then start with two entries of "12", and the check for "5" in second place would fail for a reason unrelated to the app. I give the swapped direction game "2" and keep "1" for the present one, so neither depends on which test runs first. Whether the server accepts any game id still has to be checked, but I expect it does.

The neighbour case is between two couples rather than within one, but it has the same blind spot. Only a man's invite and a woman's acceptance are exercised. Swapped, the wife of one couple invites and the husband of the other accepts; then the wife's session searches, must be told they are neighbours, and must have a second invite refused. All three logins have to follow the parameter, because leaving the last one fixed would quietly move the final checks to the wrong partner. A fresh account logging in first as the woman is nothing new, as the invited couple already does that.

Several comments speak of the male and female session, which becomes false once the sex is a parameter. I reword those in terms of the first and second partner, and the description at the top gains a sentence on how the paired tests are arranged, so that the next shared-data case is written for both directions from the start. No helper used by these cases changes, and no assertion is dropped or loosened.

The tests themselves are what pins this down, so there is nothing further to add around them. The cost is seven more registrations with their logins, which I accept for the missing half of the coverage. If one of the swapped tests turns out red, that is a finding about the app or the server to look into, and not a reason to relax the expectation.

@@ -4,7 +4,9 @@
  * a fresh account with the helpers from ServiceJobsTest and logs in as one sex. It then sends
  * transactions with request or await, logs in as the other sex and checks what is read back. Every
  * login replaces process-wide user state, so the order of login calls inside a test decides whose
- * session each request runs in. waitFor covers work that finishes in the background.
+ * session each request runs in. Where either partner may act first, the steps sit in a check
+ * method that takes the sex of the first one, and two tests run it, one for each sex, so that
+ * sharing is proven in both directions. waitFor covers work that finishes in the background.
  */
 package com.obvilor.service;
 
@@ -119,30 +121,56 @@
 
 	@Test
 	public void catNamedByOnePartnerIsNamedForTheOther() throws Exception {
-		RegisterService.Register reg = register();
-		login(reg, true, "secret");
-		// The male session names the pet, and the female session of the same account must read the
-		// same name.
+		checkCatNameIsShared(true);
+	}
+
+	@Test
+	public void catNamedByTheWifeIsNamedForTheHusband() throws Exception {
+		checkCatNameIsShared(false);
+	}
+
+	/**
+	 * Names the cat in one partner's session and reads the name in the other's. The naming partner
+	 * is the husband if male is true, otherwise the wife.
+	 */
+	private static void checkCatNameIsShared(boolean male) throws Exception {
+		RegisterService.Register reg = register();
+		login(reg, male, "secret");
+		// The first session names the pet, and the session of the other sex on the same account
+		// must read the same name.
 		PetCatService.PetModifySpecies species = new PetCatService.PetModifySpecies();
 		species.mReq_species = "cat";
 		species.mReq_name = "Mimi";
 		assertTrue(request(species).mResult);
 
-		login(reg, false, "secret");
+		login(reg, !male, "secret");
 		assertEquals("Mimi", request(new PetCatService.PetGetAllAction()).mResult_name);
 	}
 
 	@Test
 	public void acceptedInviteMakesNeighbours() throws Exception {
+		checkAcceptedInviteMakesNeighbours(true);
+	}
+
+	@Test
+	public void inviteFromAWifeAcceptedByAHusbandMakesNeighbours() throws Exception {
+		checkAcceptedInviteMakesNeighbours(false);
+	}
+
+	/**
+	 * Sends an invite from one couple and accepts it in the other. The inviter is a husband and the
+	 * accepter a wife if male is true, otherwise the other way round.
+	 */
+	private static void checkAcceptedInviteMakesNeighbours(boolean male) throws Exception {
 		// Two separate couples: me invites other by other's common id, and other then sees and
 		// accepts the invite.
 		RegisterService.Register other = register(), me = register();
-		login(me, true, "secret");
+		login(me, male, "secret");
 		NeighborService.NeighborInvite invite = new NeighborService.NeighborInvite();
 		invite.mReq_cid = Long.parseLong(other.mCommonId);
 		assertTrue(request(invite).mResult);
 
-		login(other, false, "secret");
+		login(other, !male, "secret");
 		NeighborService.NeighborGetInviteList invites = request(new NeighborService.NeighborGetInviteList());
 		// The inviter's common id, parsed to a long, must be the first entry of the invite list.
 		assertEquals(Long.parseLong(me.mCommonId), invites.mRes_list.get(0).mCid);
@@ -152,7 +180,7 @@
 
 		// Back in me's session, a search for other must report neighbours, and a second invite to
 		// an existing neighbour must be refused.
-		login(me, true, "secret");
+		login(me, male, "secret");
 		NeighborService.NeighborSearch search = new NeighborService.NeighborSearch();
 		search.mReq_cid = invite.mReq_cid;
 		assertTrue(request(search).mRes_isNeighbor);
@@ -192,8 +220,21 @@
 
 	@Test
 	public void memorialDayAddedByOnePartnerIsReadByTheOther() throws Exception {
-		RegisterService.Register reg = register();
-		login(reg, true, "secret");
+		checkMemorialDayIsShared(true);
+	}
+
+	@Test
+	public void memorialDayAddedByTheWifeIsReadByTheHusband() throws Exception {
+		checkMemorialDayIsShared(false);
+	}
+
+	/**
+	 * Adds a memorial day in one partner's session and looks for it in the other's. The adder is
+	 * the husband if male is true, otherwise the wife.
+	 */
+	private static void checkMemorialDayIsShared(boolean male) throws Exception {
+		RegisterService.Register reg = register();
+		login(reg, male, "secret");
 		MemorialService.AddMemorialDay add = new MemorialService.AddMemorialDay();
 		add.mMemorialDay = new MemorialDay("FirstDate", PiggyDate.getDateInMillisecond(), MemorialDay.NotifyType.EVERY_YEAR, MemorialDay.CalendarType.GREGORIAN);
 		assertTrue(request(add).mAddSuccess);
@@ -201,7 +242,7 @@
 		// the network.
 		assertFalse(request(new MemorialService.NetworkHasNewAddingOrModifying()).mNetworkHasNew);
 
-		login(reg, false, "secret");
+		login(reg, !male, "secret");
 		boolean found = false;
 		// Any day titled FirstDate counts, so other days in the list do not affect the check.
 		for (MemorialDay d : request(new MemorialService.GetNewestMemorialDayList()).mMemorialDays) found |= "FirstDate".equals(d.getTitle());
@@ -210,27 +251,53 @@
 
 	@Test
 	public void eachPartnerGetsTheOthersLastPosition() throws Exception {
+		checkSecondUploadGetsTheFirstPosition(true);
+	}
+
+	@Test
+	public void husbandGetsTheWifesLastPosition() throws Exception {
+		checkSecondUploadGetsTheFirstPosition(false);
+	}
+
+	/**
+	 * Uploads a position for each partner and checks what each upload returns. The husband uploads
+	 * first if male is true, otherwise the wife does.
+	 */
+	private static void checkSecondUploadGetsTheFirstPosition(boolean male) throws Exception {
 		RegisterService.Register reg = register();
 		MapService.UploadMapPosition mine = new MapService.UploadMapPosition(), theirs = new MapService.UploadMapPosition();
-		// One loop sends both uploads: mine in the male session with latitude "39.9", then theirs
-		// in the female session with "31.2".
+		// One loop sends both uploads: mine in the first partner's session with latitude "39.9",
+		// then theirs in the other partner's session with "31.2".
 		for (MapService.UploadMapPosition p : Arrays.asList(mine, theirs)) {
-			login(reg, p == mine, "secret");
+			login(reg, (p == mine) == male, "secret");
 			p.mTime = PiggyDate.getDateInMillisecond();
 			p.mLongitude = "116.4";
 			p.mLatitude = p == mine ? "39.9" : "31.2";
 			request(p);
 		}
-		// The male upload, sent before the partner sent any, must report false. The female upload
-		// must return the male latitude "39.9".
+		// The first upload, sent before the partner sent any, must report false. The second upload
+		// must return the first one's latitude "39.9".
 		assertFalse(mine.mResult);
 		assertEquals("39.9", theirs.mResult_latitude);
 	}
 
 	@Test
 	public void layoutSavedByOnePartnerIsInTheOthersArchives() throws Exception {
-		RegisterService.Register reg = register();
-		login(reg, true, "secret");
+		checkSavedLayoutIsShared(true);
+	}
+
+	@Test
+	public void layoutSavedByTheWifeIsInTheHusbandsArchives() throws Exception {
+		checkSavedLayoutIsShared(false);
+	}
+
+	/**
+	 * Saves a layout in one partner's session and reads the archives in the other's. The saving
+	 * partner is the husband if male is true, otherwise the wife.
+	 */
+	private static void checkSavedLayoutIsShared(boolean male) throws Exception {
+		RegisterService.Register reg = register();
+		login(reg, male, "secret");
 		// A two-byte file named temp in the cache directory is the file the archive request points
 		// at by directory path and name.
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -244,7 +311,7 @@
 		// must match.
 		String date = request(create).mRes_date;
 
-		login(reg, false, "secret");
+		login(reg, !male, "secret");
 		FurnitureService.GetArchiveList list = new FurnitureService.GetArchiveList();
 		list.mReq_location = "house";
 		list.mReq_isLoading = true;
@@ -257,23 +324,39 @@
 
 	@Test
 	public void gameRankShowsEachPlayersBestScoreFirst() throws Exception {
-		RegisterService.Register reg = register();
+		checkBestScoresAreRanked(true);
+	}
+
+	@Test
+	public void gameRankPutsTheHusbandFirstWhenHisBestIsHigher() throws Exception {
+		checkBestScoresAreRanked(false);
+	}
+
+	/**
+	 * Uploads one low score for one partner and a high and a lower one for the other, then reads
+	 * the rank as the leader. The husband plays first and loses if male is true, otherwise the
+	 * wife does.
+	 */
+	private static void checkBestScoresAreRanked(boolean male) throws Exception {
+		RegisterService.Register reg = register();
+		// Each direction plays its own game, so the scores of one run cannot enter the other's list.
+		String gameId = male ? "1" : "2";
 		for (double score : new double[]{5, 12, 3}) {
-			// Three scores for one game: 5 from the male session, then 12 and 3 from the female
-			// session.
-			login(reg, score == 5, "secret");
+			// Three scores for one game: 5 from the first partner's session, then 12 and 3 from the
+			// other partner's session.
+			login(reg, (score == 5) == male, "secret");
 			QWebGameService.QWebGameUploadScore upload = new QWebGameService.QWebGameUploadScore();
-			upload.mReq_gameId = "1";
+			upload.mReq_gameId = gameId;
 			upload.mReq_score = score;
 			// Uploads go straight to the dispatcher without waiting for an answer, so the rank
 			// request below is the first wait in this test.
 			ServiceDispatcher.getInstance().userRequestTransaction(upload.toJSONObject("ServiceJobsTest"));
 		}
 		QWebGameService.QWebGameGetRankList rank = new QWebGameService.QWebGameGetRankList();
-		rank.mReq_gameId = "1";
+		rank.mReq_gameId = gameId;
 		rank = request(rank);
-		// The rank must be "1", and the list must hold 12 then 5. The female's best of 12 and 3
-		// comes first, and her lower 3 does not take second place.
+		// The rank must be "1", and the list must hold 12 then 5. The second player's best of 12
+		// and 3 comes first, and the lower 3 does not take second place.
 		assertEquals("1", rank.mRes_rank);
 		assertEquals("12", rank.mRes_list.get(0).mScore);
 		assertEquals("5", rank.mRes_list.get(1).mScore);
